An office's distance is only available as text, which may be empty when it is unknown. Code that sorts or shows offices by distance has to parse that text itself. The record should offer the distance as a number, plus a simple way to tell whether a usable distance exists.

Today `distance` is a plain String. The constructor and `setDistance` accept any non-null text, and the record has no notion of what that text means. The mapper builds records with an empty distance by default. Later code fills it in through `setDistance`, falling back to "" when nothing is known. Consumers then interpret it on their own. The distance comparator runs `toDoubleOrNull` on both sides and maps failures to `Double.MAX_VALUE`. The card checks `length() > 0` before showing a distance. These two checks disagree. A distance such as "n/a" passes the card's length test but sorts as unknown.

I want the record to own that interpretation. I will add a numeric accessor next to `getDistance` that returns a boxed Double, or null when the text is empty, is not a number, or parses to NaN or infinity. I will also add a `hasDistance` check beside `setDistance` that simply asks whether that accessor yields a value. I considered storing a double field instead of the string. That would change the constructor, `copy`, equality, and the parcel layout that `writeToParcel` and `createFromParcel` agree on, so I keep the string as the stored form and only derive from it. Existing getters, `setDistance`, equality and parceling stay exactly as they are.

Parsing trims the text first and catches `NumberFormatException` rather than pre-validating it. The ternary between null and a primitive double boxes the value, so returning null never unboxes. Non-finite results are rejected so that sorting never sees NaN. Because the value is recomputed on every call, a later `setDistance` is reflected right away, with no stale state.

For example, a distance of "12.5" gives 12.5, and `hasDistance` returns true. An empty distance, which is the mapper's default, gives null and false. "n/a" also gives null and false, although its length is greater than zero. "NaN" gives null. Tests should pin these cases, plus a value with surrounding spaces such as " 3 ", which gives 3.0. They should also check that calling `setDistance("7")` after construction makes `hasDistance` true.

@@ -128,6 +128,24 @@
       return this.distance;
    }
 
+   /**
+    * Parses distance as a number. Returns null when distance is empty, is not a number, or is not
+    * finite, so callers can sort or format it without parsing the text themselves.
+    */
+   public final Double getDistanceValue() {
+      String text = this.distance.trim();
+      if(text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         double value = Double.parseDouble(text);
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -230,6 +248,11 @@
       // writeToParcel.
       Intrinsics.checkNotNullParameter(distance, "<set-?>");
       this.distance = distance;
+   }
+
+   // True when distance holds a usable number, as parsed by getDistanceValue.
+   public final boolean hasDistance() {
+      return this.getDistanceValue() != null;
    }
 
    @Override
